In the participant picker, a section header's check icon only changes when the header itself is tapped. If a user ticks "Staff" and then unticks one staff member, the header still looks fully selected, and the next tap on it clears everyone instead of picking up the one left out.

The header should be ticked exactly when its group has participants in the current list and all of them are ticked. That should hold after single taps, after header taps and after filtering, whatever the header's flag was beforehand. A group with no participants in the list should show an unticked header.

The header's check icon is bound straight from `section.selected`, and the click listener is what flips that flag. The participant's own listener sets `participant.isChecked` and updates `selectedParticipants`, but it does nothing about the header above it. So the header remembers the last header tap, while the rows below it hold the real selection, and the two drift apart as soon as someone taps a single row.

The drift is more than cosmetic, because the listener chooses its action with `when (section.selected)`. Take a "Staff" header over three staff rows. The user taps the header, so the flag is true and all three are checked, and then unticks one row. Under the present lines the flag stays true, so the icon stays ticked over two checked rows out of three, and the next header tap takes the `true` branch, which clears the group. With the new lines the single tap finds that not every staff row is checked and rebinds the header. It then shows unticked with `selected` false, and the next tap selects all three.

I want the header state to be derived from the rows and not maintained beside them. The alternative is to adjust the flag at each place that changes a selection, but every such place would then have to remember to do it, and filtering swaps the rows without any tap at all. Computing the value in `setData` means that any rebind corrects it. I still write the result back to `section.selected`, because the listener branches on that flag and has to agree with what the icon shows.

Filtering is the case that settles this for me. The activity calls `applyFilter` both with a filtered list and with the list from `viewModel!!.resetItems()`. Suppose the filter leaves one staff member and the user ticks that row: the header becomes ticked, because every staff row in the list is checked. Once the full list is back with two unchecked staff members, the header has to be unticked. Since `applyFilter` presumably triggers a full rebind, as the header helpers do, the derived value handles this without a separate step there.

A single tap needs an explicit refresh, because nothing else rebinds the header at that moment. Calling `notifyDataSetChanged` would work, but it would rebind every row for one tick. Instead, `refreshSectionHeaders` calls `notifyItemChanged` only for headers whose flag differs from the computed value, so ticking the first of three rows rebinds nothing. The call sits after the whole if/else in the listener, so it runs for ticking and unticking alike. It runs from a click and not during a layout pass, so notifying there is safe.

Two edge cases need a decision. `all` returns true for an empty list, so a header with no participants of its group would appear ticked; I check `isNotEmpty()` first, and such a header stays unticked even after a tap. The membership flags are compared with `== true` and not asserted, because the check now runs on every header bind, and a participant without a flag should not stop the list from being drawn. Such a participant simply does not count towards the group.

The group rule itself must match the one used when a header is tapped, otherwise a tap could select a set of rows that the tick does not recognise. I use the same test on the title, "family" in any case, with staff for every other title. The flip inside the listener can stay: it keeps the flag right until the next layout pass. Its comment has to change, though, because the rebind no longer just displays the flipped flag but works it out again. If any caller sets `selected` on a section beforehand, that value is now overwritten at bind, which still has to be checked against the code that builds the sections.

A test should pin down the header after a bind with all, some and none of its rows checked, and with no rows in its group. It should also untick one row under a ticked header and expect the next header tap to select the whole group again. A last case should replace a fully checked filtered list with a longer, partly checked one and expect the header to be unticked.

@@ -3,8 +3,9 @@
  * item's isSection flag. Tapping a participant's check icon flips its isChecked flag and adds it
  * to or removes it from selectedParticipants, which callers read through selectedItems. Tapping a
  * header's check icon selects or clears every participant of that header's group, and then rebinds
- * the whole list. Selection lives both on the item objects and in selectedParticipants, and
- * applyFilter clears neither, so selections carry across filters.
+ * the whole list. A header's own check icon is worked out from the participants in the list: it is
+ * ticked only while every one of its group is checked. Selection lives both on the item objects and
+ * in selectedParticipants, and applyFilter clears neither, so selections carry across filters.
  */
 package com.garlavan.staffapp.adapters
 
@@ -125,10 +126,13 @@
          */
         fun setData(section: CalendarItemSection) {
             binding.headerDateText.text = section.title.uppercase()
+            // Derived on every bind, so the header also follows single taps and filtering.
+            section.selected = isSectionFullySelected(section.title)
             binding.checkIcon.isChecked = section.selected
             binding.checkIcon.setOnClickListener {
-                // The flag is flipped before the helper runs, because the helper's
-                // notifyDataSetChanged rebinds this header with the new state.
+                // The flip keeps the flag right until the next layout. The helper's
+                // notifyDataSetChanged then rebinds this header, which works the flag out again
+                // from its participants.
                 when (section.selected) {
                     true -> {
                         section.selected = false
@@ -204,8 +208,8 @@
                     // participant was unchecked.
                     selectedParticipants.add(participant)
                 }
-
-
+                // Either branch can complete or break up a fully selected group.
+                refreshSectionHeaders()
             }
 
         }
@@ -237,6 +241,32 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * True when the list holds at least one participant of the group that the title names and all
+     * of them are checked. The title picks the group by the same rule as a tap on the header.
+     */
+    private fun isSectionFullySelected(sectionTitle: String): Boolean {
+        val isFamilySection = sectionTitle.contains("family", true)
+        // This runs on every header bind, so a participant without the flag is left out of the
+        // group instead of throwing.
+        val sectionRows = participants.filterIsInstance<ChatParticipant>().filter {
+            if (isFamilySection) it.isFamilyMember == true else it.isStaffMember == true
+        }
+        return sectionRows.isNotEmpty() && sectionRows.all { it.isChecked }
+    }
+
+    /**
+     * Rebinds only the headers whose flag no longer matches their participants; all other rows are
+     * left alone.
+     */
+    private fun refreshSectionHeaders() {
+        participants.forEachIndexed { index, item ->
+            if (item is CalendarItemSection && item.selected != isSectionFullySelected(item.title)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     private fun selectAllSection(sectionTitle: String) {
